The help screen only shows exactly six instruction pairs because the count is hard-coded. Adding a seventh pair of strings needs a code change, and a missing string crashes the screen. The list should show however many consecutive pairs the resources provide.

Right now onCreate sizes mHeader and mMessage from a fixed SETS of 6. It then looks up instruct_header_i and instruct_message_i by name for i from 0 to 5. getIdentifier returns 0 for a name that does not exist, and getText with id 0 throws. So if one of those twelve strings is missing, the activity fails to open. Extra pairs such as instruct_header_6 are silently ignored. The adapter-filling loop uses the same constant to decide where the image row goes. The number of rows is therefore tied to a number in code rather than to the strings that actually ship.

I want the count to come from the resources. Before filling the arrays I probe indices upward from 0. I stop at the first index where either the header or the message identifier comes back 0. That count sizes both arrays and drives both loops, and SETS goes away. I considered keeping SETS as an upper bound, but any bound would be an arbitrary number. The probe already ends at the first gap because the resource table is finite. Requiring both strings of a pair keeps a header from appearing without its message, and getText is then only called with ids known to be non-zero.

The image row still goes last, at position count, and addImageItem still records mData.size()-1. That equals count because exactly count text rows come before it. The existing comment there uses 6 after six text rows as an example, which remains a valid example. I update the comments in onCreate that spoke of a fixed six.

With strings 0 to 5 present, the present code gives rows 0 to 5 as text and 6 as image. The new code counts 6 and gives the same seven rows. With strings 0 to 7 present, the present code still shows six text rows. The new code shows eight text rows and puts the image at position 8. With instruct_message_3 missing, the present code throws on the eighth getText. The new code counts 3 and shows three text rows, with the image at position 3. If even index 0 is absent, only the image row appears. A test should pin down these counts and where the image row lands.

@@ -24,7 +24,6 @@
 
 	private static final String LINE_1 = "line1";
 	private static final String LINE_2 = "line2";
-	private static final int SETS = 6;
 	private MyCustomAdapter mAdapter;
 	private String[] mHeader;
 	private String[] mMessage;
@@ -34,13 +33,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.instructions_list);
 
-		mHeader = new String[SETS];
-		mMessage = new String[SETS];
+		// Pairs are looked up by name from instruct_header_0 and instruct_message_0 upward;
+		// counting stops at the first index where either string is missing (getIdentifier
+		// returns 0), so adding a pair only needs new strings.
+		int sets = 0;
+		while (getResources().getIdentifier("instruct_header_"+sets, "string", this.getPackageName()) != 0
+				&& getResources().getIdentifier("instruct_message_"+sets, "string", this.getPackageName()) != 0){
+			sets++;
+		}
 
-		// Ids are looked up by name, so strings instruct_header_0 through instruct_header_5 and
-		// the matching messages must exist; getIdentifier returns 0 for a missing name, and
-		// getText then throws.
-		for (int i = 0; i < SETS; i++){
+		mHeader = new String[sets];
+		mMessage = new String[sets];
+
+		for (int i = 0; i < sets; i++){
 			mHeader[i] = getText
 					(
 							getResources().getIdentifier("instruct_header_"+i, "string", this.getPackageName())
@@ -55,11 +60,11 @@
 		mAdapter = new MyCustomAdapter();
 
 		// text items first, then a single image item at the end
-		for (int j = 0; j <= SETS; j++){
+		for (int j = 0; j <= sets; j++){
 
-			// With SETS = 6, positions 0 to 5 become text rows and position 6, the last, becomes
+			// Positions 0 to sets minus 1 become text rows and position sets, the last, becomes
 			// the image row.
-			if (j!=SETS){
+			if (j!=sets){
 				mAdapter.addItem( mHeader[j],  mMessage[j]);
 			}
 			else{
